When list requests turn catalog parts into records, the BWMETA2 and BWMETA1 passes each spell out the same steps: store the parsed element, enrich it with ancestors, write it as BWMETA 2.0, print the source if the writer fails. The two parsing routines likewise repeat the handling of whatever the reader returns. A fix to one copy can easily miss the other, and the copies already differ in layout. Please have each of these steps stated once for both versions. Nothing visible may change: same records, same fallback to BWMETA1, same exceptions and same console output.

The two loops in fillRecordInformationsOfBwMeta do the same job on different input. One takes the BWMETA2 part of each object, the other the BWMETA1 part. After parsing, both look up the WorkingElement by id, set its element, call enhanceYElementWithHierarchyDetailedInfo, and write the model with bwMeta2Writer. Both wrap the write in the same pair of catch blocks, which print the source text to System.err and rethrow.

The only real differences are which reading method is called and how a null parse result is skipped. The first loop uses continue, the second puts everything inside an if. Those are two spellings of one rule: no element means no work. The rest is copied, down to the printed text, and only the indentation has drifted.

The same pattern shows one level lower. readYElement and readYElementFromBw1 both obtain a reader, pass it an empty Properties, and then accept either a single YElement or a List. What differs is the format given to getReader: a fixed BWMETA_2_0 in one, a detected version with BWMETA_1_0 as the fallback in the other. The loop that picks the element out of a list is written twice.

The cost is in maintenance. The rule that the last YElement in a list wins is a decision, and somebody who revises it in one method has no signal that the other needs it too. The result would be objects that behave differently depending on which metadata version the catalog holds for them, which is hard to trace from the outside.

I want one method for the work after parsing, fillWorkingElement. It takes the working element, the parsed model, the source text, the writer and the facade. It returns at once when the model is null, and otherwise does what both loops do now in the same order. Each loop then reads its part, parses it with its own method, and hands over the result.

Passing the parsed element in, and not a format, is deliberate. The choice of parser is the one thing that differs between the passes, so it belongs at the call. A version flag inside the shared method would only move the branch to a less obvious place. Merging the two loops into one loop over part names is also possible, but the second pass prints pa.getType() and requests only a reduced list of ids, so it would need special cases straight away.

For the readers I let the current body of readYElement become readYElementInFormat, with the format as a parameter. readYElement stays as a thin call with BWMETA_2_0, and readYElementFromBw1 keeps its version detection and passes on what it finds. Both names and signatures stay, so any other use of them inside the class needs no attention.

Order matters around the try block. Today the enrichment call sits before the try, so a failure while fetching ancestor details goes out without the source being printed. Only a failure of the writer prints it. I keep enrichment outside the try in the shared method. Pulling it in would look tidier, but would put extra text on the console for failures that have nothing to do with this record's own markup.

I also keep two separate catch clauses, one for RuntimeException and one for YaddaException, since both already exist and a combined clause would rely on a newer language level than the code shows any sign of using. A finally block would be wrong, as it would print on success too. Each clause prints the source and throws the same exception object, so callers still receive the type they receive now.

Take an object whose BWMETA2 text makes the reader return an empty list. Under the present lines readYElement gives null, the loop continues, and bwMeta stays null, so the id goes into the list for the BWMETA1 request. Under the new lines readYElement still gives null, fillWorkingElement returns before touching the working element, and bwMeta is again null. The id is requested as BWMETA1 exactly as before.

Now take a reader result of three entries: a YElement A, an object of another type, and a YElement B. Both present methods walk the list and end with B. The shared reading method walks it the same way and also gives B, whether it was reached with BWMETA_2_0 or with a detected format. If the writer then throws a RuntimeException for B, the source text is printed once to System.err and the exception goes on, in both passes, as it does today.

There are two small differences in evaluation. The source string is taken once into a local, where the present code calls pa.getData().toString() again when printing. It is the same data, so the printed text does not differ. The map lookup also happens before the null check, because it is an argument to the call. A lookup in a HashMap has no effect, and if the model is null the result is never used, so even a missing entry does no harm there.

From the outside nothing should move. The program's test for this class calls listIdentifiers with null dates and the bwmeta prefix, then again with the token, and those calls must give the same pages. That path probably runs through this batch fill, so it is a useful check. The new methods are private, which leaves subclasses overriding fillRecordInformationsOfBwMeta unaffected.

A test should pin the places where the copies could have parted. One object with only a BWMETA2 part and one with only a BWMETA1 part should both end up with element and bwMeta set. One whose BWMETA2 text yields no element should be filled from BWMETA1. An object that neither version can parse should keep both fields null. A writer that throws should let its exception through unchanged from either pass, with the source on the error stream.

@@ -322,6 +322,34 @@
 
 
 	/**
+	 * Stores the parsed element, enriches it with ancestor details and serializes it as BWMETA
+	 * 2.0. A null elem leaves the working element untouched; source is the text elem was parsed
+	 * from.
+	 */
+	private void fillWorkingElement(WorkingElement we, YElement elem, String source, IMetadataWriter writer, ICatalogFacade cf) throws CatalogException, YaddaException
+	{
+		if (elem == null)
+			return;
+		we.element= elem;
+		enhanceYElementWithHierarchyDetailedInfo(elem, cf);
+		try{
+			we.bwMeta = writer.write(Collections.singletonList(elem));
+		}
+		catch(RuntimeException e)
+		{
+			// The raw source is printed before rethrowing so the record that broke the writer
+			// can be identified.
+			System.err.println(source);
+			throw(e);
+		}
+		catch(YaddaException e)
+		{
+			System.err.println(source);
+			throw(e);
+		}
+	}
+
+	/**
 	 * Fills element and bwMeta for a batch in two bulk catalog calls: first all BWMETA2 parts,
 	 * then BWMETA1 parts for whatever is still missing. Each parsed element is enriched with
 	 * ancestor details before serialization.
@@ -347,30 +375,10 @@
 		for(CatalogObject<String> part : parts)
 		{
 			CatalogObjectPart<String> pa = part.getPart("BWMETA2");
-			YElement elem = readYElement(pa.getData().toString());
+			String source = pa.getData().toString();
 			// A part that yields no YElement leaves bwMeta null, so this object is retried from
 			// BWMETA1 in the second pass.
-			if (elem == null)
-				continue;
-			WorkingElement we = map.get(part.getId());
-			we.element= elem;
-			enhanceYElementWithHierarchyDetailedInfo(elem, cf);
-			try{
-			we.bwMeta = bwMeta2Writer.write(Collections.singletonList(elem));
-			}
-			catch(RuntimeException e)
-			{
-				// The raw source is printed before rethrowing so the record that broke the writer
-				// can be identified.
-				System.err.println(pa.getData().toString());
-				throw(e);
-			}
-			catch(YaddaException e)
-			{
-				System.err.println(pa.getData().toString());
-				throw(e);
-			}
-
+			fillWorkingElement(map.get(part.getId()), readYElement(source), source, bwMeta2Writer, cf);
 		}
 
 		// Only objects still lacking a BWMETA 2.0 serialization are requested again, this time as
@@ -388,26 +396,8 @@
 		{
 			CatalogObjectPart<String> pa = part.getPart("BWMETA1");
 			System.out.println(pa.getType());
-			YElement elem = readYElementFromBw1(pa.getData().toString());
-			if(elem!=null)
-			{
-			WorkingElement we = map.get(part.getId());
-			we.element= elem;
-			enhanceYElementWithHierarchyDetailedInfo(elem, cf);
-			try{
-				we.bwMeta = bwMeta2Writer.write(Collections.singletonList(elem));
-				}
-				catch(RuntimeException e)
-				{
-					System.err.println(pa.getData().toString());
-					throw(e);
-				}
-				catch(YaddaException e)
-				{
-					System.err.println(pa.getData().toString());
-					throw(e);
-				}
-			}
+			String source = pa.getData().toString();
+			fillWorkingElement(map.get(part.getId()), readYElementFromBw1(source), source, bwMeta2Writer, cf);
 		}
 
 	}
@@ -883,38 +873,20 @@
 
 
 	/**
-	 * Parses BWMETA 2.0 text; the reader may return a single element or a list, and from a list
-	 * the last YElement wins. Any other result yields null.
+	 * Parses BWMETA 2.0 text.
 	 */
 	private static YElement readYElement(String data) throws YaddaException
 	{
+		return readYElementInFormat(data, BwmetaTransformers.BWMETA_2_0);
+	}
+
+	/**
+	 * Parses text of the given format; the reader may return a single element or a list, and from
+	 * a list the last YElement wins. Any other result yields null.
+	 */
+	private static YElement readYElementInFormat(String data, MetadataFormat format) throws YaddaException
+	{
 		YElement conv2n = null;
-		IMetadataReader br = BwmetaTransformers.BTF.getReader(BwmetaTransformers.BWMETA_2_0, BwmetaTransformers.Y);
-		Properties properties = new Properties();
-		Object obj = br.read(data,properties);
-		if (obj instanceof YElement)
-			conv2n = (YElement) obj;
-		if (obj instanceof List){
-			for(Object o:(List)obj){
-				if(o instanceof YElement){
-					conv2n = (YElement)o;
-				}
-			}
-		}
-		return conv2n;
-	}
-	
-	/**
-	 * Same as readYElement, but the BWMETA version is detected from the text first.
-	 */
-	private static YElement readYElementFromBw1(String data) throws YaddaException
-	{
-		YElement conv2n = null;
-		BwmetaVersionFinder finder = new BwmetaVersionFinder();
-		MetadataFormat format = finder.findVersion(data);
-		// Unrecognised text is read as BWMETA 1.0.
-		if (format == null)
-			format = BwmetaTransformers.BWMETA_1_0;
 		IMetadataReader br = BwmetaTransformers.BTF.getReader(format, BwmetaTransformers.Y);
 		Properties properties = new Properties();
 		Object obj = br.read(data,properties);
@@ -928,6 +900,19 @@
 			}
 		}
 		return conv2n;
+	}
+	
+	/**
+	 * Same as readYElement, but the BWMETA version is detected from the text first.
+	 */
+	private static YElement readYElementFromBw1(String data) throws YaddaException
+	{
+		BwmetaVersionFinder finder = new BwmetaVersionFinder();
+		MetadataFormat format = finder.findVersion(data);
+		// Unrecognised text is read as BWMETA 1.0.
+		if (format == null)
+			format = BwmetaTransformers.BWMETA_1_0;
+		return readYElementInFormat(data, format);
 	}
 
 
